The simple message dialog content can only be created with finished text, so a caller with a string resource must look it up before building the content. The survey dialog already takes its title from a resource while it is drawn. Let callers create the message dialog content from a string resource id too, with the text looked up when the dialog is drawn. Callers that pass text must see no change.

Kind 0 accepts one form of message today. Its constructor takes a String text, and when the content is drawn the branch casts payload straight to String and hands it to messageDialog. A caller that only has a resource id therefore has to resolve it first and pass the result in. Kind 1 does better: its header title comes from resource 2131887221 and is fetched with the composer in hand. The message dialog should offer the same convenience, because a fixed message is just as likely to live in resources as a title is.

I prefer a second constructor with an int in place of the String and the other three parameters in the same order. It still sets kind 0, since the dialog, the flag and the two callbacks are the same; only the source of the text differs. A new kind would mean a second branch repeating the messageDialog call and the skip check. A separate field for the id would have to be assigned in every constructor, although payload is already an Object and can carry a boxed Integer. The type of payload then says which form was given, and no other state is needed.

The lookup belongs in the kind 0 branch, not in the constructor, because f_2.G needs the composer and the constructor has none. I place it where the cast stands now, after the early return, so a skipped pass does no lookup. The lookup becomes a conditional call inside composition. One instance never changes its payload, so it always takes the same path; replacing a text instance with an id instance at the same position is probably harmless too, but that is worth checking on a running screen.

With the text "Delete this?", the present lines cast payload and pass "Delete this?" to messageDialog. The new lines find that payload is not an Integer, take the same cast and pass the same string. With the id 2131887221 there is no matching constructor for kind 0 today, and an Integer in payload would fail the cast to String. Under the new lines the id is unboxed, f_2.G returns the string for it, and that string goes to messageDialog with the same flag and callbacks. A null text also behaves as before: instanceof is false for null and the cast lets it through. A null literal in the first position cannot select the int form, so overload resolution for such a call is not disturbed.

The comment at the top names only the String constructor for kind 0, so it has to mention both. A test should pin down that content built from an id shows the resource's string, that content built from text shows exactly that text, and that the flag and both callbacks reach the dialog identically in the two cases. An id that does not exist is left to whatever f_2.G does with it; I add no fallback text, since a wrong id is a programming mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content of one of three dialogs, chosen by kind, which each constructor fixes: 0 for
- * the String constructor, 1 for CreateSurveyUiState, 2 for ErrorEvent. Kind 0 shows messageDialog
- * with the text and both callbacks. Kind 1 draws a header titled from resource 2131887221, with
+ * the String and string resource constructors, 1 for CreateSurveyUiState, 2 for ErrorEvent. Kind 0
+ * shows messageDialog with the text, looked up first when a resource id was given, and both
+ * callbacks. Kind 1 draws a header titled from resource 2131887221, with
  * first given to drawHeader and a nested composable lambda for the body. Kind 2 passes the flag,
  * the error event and both callbacks to d_2.y. Each kind first runs the Compose skip check before
  * emitting anything.
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Sets kind 0 for a message held in a string resource. The id is stored boxed as payload, and
+     * case 0 tells it from a ready text by its type.
+     */
+    public DialogContent(int textRes, boolean flag, a_2 first, a_2 second) {
+        super(2);
+        this.kind = 0;
+        this.payload = Integer.valueOf(textRes);
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
      * Sets kind 0, storing the text as payload for messageDialog.
      */
     public DialogContent(String text, boolean flag, a_2 first, a_2 second) {
@@ -92,7 +106,15 @@
                         return;
                     }
                 }
-                String str = (String) this.payload;
+                String str;
+                if (this.payload instanceof Integer) {
+                    // The lookup needs the composer, so the id is resolved here and not in the
+                    // constructor, as kind 1 does for its title.
+                    int textRes = (Integer) this.payload;
+                    str = f_2.G(textRes, composer);
+                } else {
+                    str = (String) this.payload;
+                }
                 boolean flag = this.flag;
                 a_2 f2 = this.second;
                 ComposeScreensKt.messageDialog(null, str, flag, f1, f2, composer, 0, 1);
